Changing the group avatar is all or nothing. If the upload fails, the screen shows a short toast and drops the attempt. The owner then has to pick, crop and wait for compression all over again. If the upload works but the group update is refused or fails, this screen says nothing. On success it also says nothing, so the owner cannot tell whether the avatar changed. After either failure the owner should be offered a retry that reuses the work already done. A successful change should be confirmed.

The avatar change runs as a chain. The album pick feeds startUCrop. The crop result comes back in onActivityResult and goes to imageCompress. The compressed file's path is stored in mAvatarUrl and requestUpload sends that file. On an ok upload, mAvatarUrl is overwritten with the first returned URL and requestUpdateGroupAvatar sends it in requestGroupModify. Every step is expensive for the user except the last network call, and yet a network failure is where the chain ends most abruptly.

Two failures are handled badly. The upload's onError only toasts "上传失败：" followed by the exception text, and a non-ok upload response falls through the isOk check silently. In requestUpdateGroupAvatar a non-ok response also does nothing, and there is no onError override at all. Whatever feedback the owner gets there comes from the shared callback base class, if anything. A successful update is just as quiet: it updates the cached conversation ext and dismisses the progress dialog, with no message.

The reason a retry is awkward today is the single field mAvatarUrl. It means "local path" until the upload succeeds and "server URL" afterwards. A retry handler would have to guess which meaning it currently holds. I want two fields. mAvatarPath keeps the compressed file's local path. mAvatarUrl keeps only the URL the server returned. With that split, the right retry follows from state alone. If there is no URL yet, the upload has to run again with the same local file. If there is a URL, only the group update has to run again.

So the retry decision lives in one place: a small dialog helper that takes the message text and, on confirm, calls requestUpload when mAvatarUrl is empty and requestUpdateGroupAvatar otherwise. I considered passing a flag or a Runnable from each call site. Those would duplicate knowledge the fields already carry, and they could disagree with them. Deciding from the fields also makes the helper safe to call from both the upload callback and the update callback without either needing to know about the other. If both fields are empty, the helper does nothing on confirm, because there is nothing left to retry.

For the dialog I reuse AppTextDialog with a DialogConfirmView.Callback. Both already drive the leave and member-removal confirmations in this activity, so the retry prompt looks and behaves like the other confirmations on this screen. Dismissing it without confirming simply abandons the attempt. The fields stay as they are, which is harmless, because the next successful pick resets them.

imageCompress's onSuccess becomes the point where a new attempt starts. It stores the compressed path in mAvatarPath and clears mAvatarUrl before calling requestUpload. Clearing the URL matters. Suppose a previous attempt uploaded an image but its group update failed, and the owner then picks a different picture. Without the reset, a retry after a failed upload of the new picture would wrongly resend the old URL. requestUpload then reads mAvatarPath instead of mAvatarUrl, and its onSuccess still writes the returned URL into mAvatarUrl before calling requestUpdateGroupAvatar. So the happy path is unchanged apart from which field holds the local path.

In requestUpload, the non-ok branch gains an else that offers the retry with a plain "upload failed, retry?" text. onError keeps super.onError(e) and keeps showing the exception text after the same "上传失败：" label, now followed by the retry question in the dialog instead of a toast. The progress dialog is still dismissed by the existing onFinish, so the retry prompt is the only thing left on screen. Confirming it calls requestUpload, which opens its own progress dialog again, just as it does on the first try.

In requestUpdateGroupAvatar, the ok branch keeps the conversation ext update exactly as it is, reading mAvatarUrl before anything is cleared. It then clears both fields and shows a toast saying the group avatar was changed. Clearing afterwards means a stray later confirm cannot resend a finished change. A non-ok response gets an else branch with a retry prompt. A new onError override calls super.onError(e) first, so the base behaviour is preserved, and then offers the same prompt. Because mAvatarUrl is set at that point, confirming goes straight to requestGroupModify with the same URL and skips the upload.

Take the first example: the owner crops an image, compression gives /storage/…/Download/app/123.png, and the upload throws an IOException. Today the toast reads "上传失败：java.io.IOException…", mAvatarUrl still holds the local path, and nothing else happens. To try again the owner must reopen the album and redo the crop. With the new lines, a dialog shows the same failure text followed by "，是否重试？". mAvatarPath is /storage/…/123.png and mAvatarUrl is null. Confirming calls requestUpload with that same file, and on success the chain continues as before.

The second example: the upload returns ["https://…/a.png"], but requestGroupModify comes back non-ok. Today this code shows nothing, and the already uploaded URL is only recoverable by starting over, which uploads the file a second time. With the new lines, mAvatarUrl is "https://…/a.png" and the prompt "群头像修改失败，是否重试？" appears. Confirming calls requestUpdateGroupAvatar directly, with no upload. When it then succeeds, the conversation ext gets a.png, both fields become null, and the owner sees "群头像已修改".

Some edge cases. Compression failure keeps its current toast and gets no retry. Retrying it would need the cropped path, which is not kept, and that is a different step from the network failures this change targets. The upload's empty-list case, where get(0) would throw, is left as it is, because this change is about recovery, not response validation. Repeated failures simply show the prompt again each time. That is deliberate: the user decides when to stop, so no counter is needed.

Several comments need to follow the change. The field documentation for mAvatarUrl currently says it first holds the local path, so it is rewritten, and the new field gets its own. The requestUpload doc says the URL replaces the local path. The imageCompress doc says the compressed path becomes mAvatarUrl. Both would become false and are reworded. The requestUpdateGroupAvatar doc stays accurate about its arguments, but I extend it to mention the confirmation and the retry.

A test should pin down the decision logic. Make the upload fail and check that the retry prompt appears and that confirming issues another upload with the same local path. Make the upload succeed and the modify fail, and check that confirming issues only a modify request with the returned URL. Make the modify succeed and check that the success toast shows and that a later confirm does nothing. Finally, a fresh pick after a failed modify has to reset the URL, so a subsequent upload failure retries the upload rather than the stale modify.

@@ -90,8 +90,14 @@
     private final Object ADD_MODEL = R.drawable.ic_member_add;
     private final Object REDUCE_MODEL = R.drawable.com_ic_add_image;
     /**
-     * First holds the local path of the compressed avatar. After the upload it holds the URL the
-     * server returned, which requestUpdateGroupAvatar sends.
+     * Local path of the compressed avatar. It is kept after a failed upload so that a retry can
+     * send the same file again without picking, cropping and compressing it a second time.
+     */
+    private String mAvatarPath;
+    /**
+     * URL the server returned for the uploaded avatar, which requestUpdateGroupAvatar sends. It is
+     * null until the upload succeeds, and it is kept after a failed group update so that a retry
+     * does not upload the file again.
      */
     private String mAvatarUrl;
     private final FSuperRecyclerAdapter<Object> mAdapter = new FSuperRecyclerAdapter<>();
@@ -394,13 +400,14 @@
     }
 
     /**
-     * Uploads the compressed file at mAvatarUrl. On an ok response, the first returned URL
-     * replaces the local path and the group update is requested.
+     * Uploads the compressed file at mAvatarPath. On an ok response, the first returned URL is
+     * stored in mAvatarUrl and the group update is requested. On a failure the user is offered a
+     * retry that uploads the same file again.
      */
     private void requestUpload()
     {
         List<String> list = new ArrayList<>();
-        list.add(mAvatarUrl);
+        list.add(mAvatarPath);
 
         showProgressDialog("");
         CommonInterface.requestUpload(list, new AppRequestCallback<UploadResponseData>()
@@ -432,6 +439,9 @@
                     // Only the first URL is read, because exactly one file was sent.
                     mAvatarUrl = data.getList().get(0);
                     requestUpdateGroupAvatar();
+                } else
+                {
+                    showAvatarRetryDialog("上传失败，是否重试？");
                 }
             }
 
@@ -439,8 +449,8 @@
             public void onError(Exception e)
             {
                 super.onError(e);
-                // The toast shows the exception text after the failure label.
-                FToast.show("上传失败：" + e);
+                // The dialog shows the exception text after the failure label and offers a retry.
+                showAvatarRetryDialog("上传失败：" + e + "，是否重试？");
             }
 
             @Override
@@ -454,7 +464,8 @@
 
     /**
      * Sends only the avatar URL in the group modify request, with null for the other two
-     * arguments.
+     * arguments. A successful change is confirmed with a toast; on a failure the user is offered a
+     * retry that sends the same URL again without uploading the file.
      */
     private void requestUpdateGroupAvatar()
     {
@@ -474,7 +485,21 @@
                         conversation.getExt().setAvatar(mAvatarUrl);
                         conversation.updateExt();
                     }
+                    // The change is done, so nothing is left for a retry.
+                    mAvatarPath = null;
+                    mAvatarUrl = null;
+                    FToast.show("群头像已修改");
+                } else
+                {
+                    showAvatarRetryDialog("群头像修改失败，是否重试？");
                 }
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                super.onError(e);
+                showAvatarRetryDialog("群头像修改失败，是否重试？");
             }
 
             @Override
@@ -484,6 +509,34 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Offers to retry a failed avatar change. Without an uploaded URL the same local file is
+     * uploaded again; with one, only the group update is sent again. Nothing happens on confirm
+     * when neither is left.
+     */
+    private void showAvatarRetryDialog(String text)
+    {
+        final AppTextDialog dialog = new AppTextDialog(this);
+        dialog.setTextContent(text);
+        dialog.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView confirmView)
+            {
+                super.onClickConfirm(v, confirmView);
+
+                if (!TextUtils.isEmpty(mAvatarUrl))
+                {
+                    requestUpdateGroupAvatar();
+                } else if (!TextUtils.isEmpty(mAvatarPath))
+                {
+                    requestUpload();
+                }
+            }
+        });
+        dialog.getDialoger().show();
     }
 
     /**
@@ -574,7 +627,8 @@
 
     /**
      * Compresses the cropped image into the folder from getCompressPath. On success, the
-     * compressed file's path becomes mAvatarUrl and the upload starts.
+     * compressed file's path becomes mAvatarPath, any URL from an earlier attempt is dropped and
+     * the upload starts.
      */
     private void imageCompress(String path)
     {
@@ -608,7 +662,10 @@
                             dismissProgressDialog();
                             // The progress dialog is closed here because requestUpload opens its
                             // own.
-                            mAvatarUrl = file.getPath();
+                            mAvatarPath = file.getPath();
+                            // A new image starts a new attempt, so a URL left from an earlier
+                            // failed group update must not be retried.
+                            mAvatarUrl = null;
                             requestUpload();
                         }
 
